A firmware update scheduled for a DUHF device over BLE can outlive the request it belongs to. If the user then switches DFU mode by hand, or starts an update over another kind of connection, the old scheduled update stays behind and still names the earlier device. The opposite happens too: in boot mode, a request with no firmware chosen throws the scheduled update away although nothing starts. A scheduled update should disappear once it is superseded, abandoned or carried out, and a request without firmware should have no effect at all.

The state that matters here is `scannerViewModel.scheduledFirmwareUpdate`. Starting an update outside boot mode over BLE writes a `DFUTask` with the device's name and uid into it, and calling `updateFirmware` on a device in boot mode sets it back to null. Those are the only two moments this class touches it, and they assume the user walks straight from the first step to the second. As soon as the user does something else in between, the value no longer says anything true.

The first gap is in `scheduleFirmwareUpdate`. The assignment sits under `if (asDuhf.connector is BLEConnector)` with no other branch, so a request over any other connector starts the bootloader job and leaves the field as it was. Say device A is scheduled over BLE, never comes back in boot mode, and the user then updates device B over a different connector. Under the present lines the field still holds A's name and uid while B is being rebooted. Under the new lines it is null by the time B's bootloader job starts.

The second gap is in the plain mode switches. `toDFUMode` and `fromDFUMode` only start a `DUHFBootloaderJob` and ignore the field. Leaving DFU mode is the clearest case: the user has given up on the update, yet the task stays. Entering DFU mode by hand is a request for the mode and not for an update, so an older task should not ride along with it either. The scanner side probably uses the task to recognise the rebooted device, which is why a leftover one can do harm, but that is an inference about code outside this class.

The third problem runs the other way. In boot mode the field is cleared before `option` is checked. With a task for device A stored, A held in boot mode and `option` null, the present code ends with the task gone and no job started. Outside boot mode, a null `option` stores nothing and starts nothing, so the two branches disagree about what an empty request means. I want the null case to be a no-op in both, which leaves the task for a following call that does carry a firmware.

The simplest way to get that is to return from `updateFirmware` at the top when `option` is null. `scheduleFirmwareUpdate` can then take a non-null `FirmwareLocation` and lose its own check. One side effect is that an empty request outside boot mode no longer reaches `requireNotNull(deviceViewModel.getAsDuhf())`, so it cannot throw IllegalArgumentException any more. That fits a request that should have no effect, and a real request still fails there exactly as before.

I considered clearing the field once at the start of every public action and setting it again where needed. That would be shorter, but it would keep the null-option loss and briefly publish null before each new BLE task, which anything observing the field could react to. Writing either the task or null, depending on the connector, gives a single assignment per request. The two mode switches do the same thing apart from one flag, so they can share a private function that clears and then starts the job, and the clearing itself gets a small function of its own because three places need it.

Order matters a little. The present code updates the field before it starts a job in both steps, and I keep that everywhere, so a job never begins while a stale task is still in place. The second flag passed to `DUHFBootloaderJob` stays false for plain switches and still depends on `FirmwareLocation.Remote` for updates, so the jobs themselves receive the same arguments as today.

Two things need a check outside this class. The adapter that hands out this object for DUHF devices keeps a single instance built around one scanner view model, so whatever is left in the field really does carry over from one device to the next. The mode switches now also write to the field, so they should be called from the same thread as `updateFirmware`, which is probably already so since both look like user actions. I should also confirm that nothing calls `toDFUMode` as part of a scheduled update, because the task would now be dropped there.

Tests should seed the field with a task and look at both the field and the started jobs. Each mode switch should leave null and start one bootloader job. A non-BLE update should leave null, and a BLE update should replace the old task with the current device's name and uid. In boot mode, a firmware should clear the task and start the update job, while a null option should leave the seeded task untouched and start nothing, in boot mode and outside it.

@@ -1,8 +1,10 @@
 /*
  * Handles DFU for the DUHF device by starting jobs on jobManager. A firmware update takes two
  * steps. When the device is not in boot mode, updateFirmware starts the bootloader job and, over
- * BLE, stores a DFUTask in scannerViewModel. When the device is in boot mode, it clears that task
- * and starts the firmware update job.
+ * BLE, stores a DFUTask in scannerViewModel; over any other connector it clears a task left by an
+ * earlier request. When the device is in boot mode, it clears the task and starts the firmware
+ * update job. A null option changes nothing in either step. Plain mode switches clear the task
+ * too, so that it does not outlive the request that stored it.
  */
 package ru.sylarix.express.mvp.updates.device
 
@@ -33,42 +35,40 @@
     override fun deviceName(): String = "DUHF"
 
     override fun toDFUMode() {
-        // The second flag is false for plain mode switches; scheduleFirmwareUpdate sets it only
-        // for a Remote firmware location.
-        jobManager.startJob(DUHFBootloaderJob(true,false))
+        switchMode(true)
     }
 
     override fun fromDFUMode() {
-        jobManager.startJob(DUHFBootloaderJob(false,false))
+        switchMode(false)
     }
 
     override fun updateFirmware(option: FirmwareLocation?) {
+        // Without a chosen firmware the call does nothing, and a stored task stays in place.
+        if (option == null) return
         // Without a held device the call does nothing.
         val device: ICompatibleDevice<*> = deviceViewModel.get() ?: return
         if (device.bootMode) {
-            // The stored task is cleared even when option is null, and in that case no job starts.
-            scannerViewModel.scheduledFirmwareUpdate.value = null
-            if (option != null) {
-                jobManager.startJob(DUHFUpdateFirmwareJob(option))
-            }
+            // The second step starts now, so the stored task has served its purpose.
+            clearScheduledUpdate()
+            jobManager.startJob(DUHFUpdateFirmwareJob(option))
         } else {
             scheduleFirmwareUpdate(option)
         }
     }
 
-    private fun scheduleFirmwareUpdate(option: FirmwareLocation?) {
+    private fun scheduleFirmwareUpdate(option: FirmwareLocation) {
         // requireNotNull throws IllegalArgumentException if getAsDuhf() yields null.
         val asDuhf: DUHFCompatibleDevice = requireNotNull(deviceViewModel.getAsDuhf())
-        // With a null option nothing happens: no task is stored and no job starts.
-        if (option != null) {
-            // Only a BLE connection gets a DFUTask carrying the device name and uid; other
-            // connectors get just the bootloader job.
-            if (asDuhf.connector is BLEConnector)
-                scannerViewModel.scheduledFirmwareUpdate.value = ScannerViewModel.DFUTask(asDuhf.name, asDuhf.uid)
-            jobManager.startJob(
-                DUHFBootloaderJob(true, option is FirmwareLocation.Remote)
-            )
+        // Only a BLE connection gets a DFUTask carrying the device name and uid. For other
+        // connectors a task left by an earlier request is cleared, as this one supersedes it.
+        if (asDuhf.connector is BLEConnector) {
+            scannerViewModel.scheduledFirmwareUpdate.value = ScannerViewModel.DFUTask(asDuhf.name, asDuhf.uid)
+        } else {
+            clearScheduledUpdate()
         }
+        jobManager.startJob(
+            DUHFBootloaderJob(true, option is FirmwareLocation.Remote)
+        )
     }
 
     override fun updateVersionInfoDeviceSpecific(inBackground: Boolean) {
@@ -80,4 +80,16 @@
             )
         )
     }
+
+    private fun switchMode(bootMode: Boolean) {
+        // A switch made by hand abandons any update scheduled before it.
+        clearScheduledUpdate()
+        // The second flag is false for plain mode switches; scheduleFirmwareUpdate sets it only
+        // for a Remote firmware location.
+        jobManager.startJob(DUHFBootloaderJob(bootMode, false))
+    }
+
+    private fun clearScheduledUpdate() {
+        scannerViewModel.scheduledFirmwareUpdate.value = null
+    }
 }
